At the end of its search the computer plays as if a side in check could simply stand still. Past the last full ply it scores the position by material and looks only at captures, even when the side to move is in check. A move that mates can then be rated no better than a quiet move, and a queen capture found earlier in the move list wins over mate in one. The search should make a side in check answer the check and recognise mate on the last ply, with any depth setting. The number of extra plies must stay bounded.

Today `search` treats every node with `plies <= 0` the same way. It takes the static `evaluate` score as a stand-pat value and returns it at once when it reaches `beta` or when `extra` is 0. Otherwise it raises `alpha` to it and then searches only the moves that take something. Whether the side to move is in check is asked only at the very end, when `legal == 0`, to tell mate from stalemate. A node in check at the horizon therefore gets the stand-pat score like any quiet position.

That matters most in the place the engine is weakest: the first ply of `think`. There every root move is followed by `search(next, ply - 1, depth, ...)`, so on the first iteration the child already has `plies` 0 and is a capture node. Take level 1, rand 0 (so every bonus is 0) and a position where White can either take an undefended queen or give mate with a quiet move, with the capture earlier in the list. After the capture, `bestScore` is about 900 (`VALUE[5]` plus a small centre term). For the mating move, `beta` is `bonus[i] - bestScore`, about -900. In the child Black is in check. If the material was level, `stand` is only the small centre difference, well above -900, so `stand >= beta` returns it at once. The root score is about 0, the capture wins, and the engine misses mate in one.

If the mating move happened to be searched first, the same code would find the mate. `beta` would still be near `INFINITE`, the stand-pat cutoff would not fire, the loop would find no legal move and return `-MATE - plies`. So the result depends on move order, which is a plain bug rather than a depth limit. The same flaw sits at the horizon of every deeper iteration. There is also a second case. A side in check whose only escapes are quiet moves is scored as if it could pass, because its quiet replies are skipped by `if (captures && taken == 0) continue;`. It never pays for the check it has to answer.

The fix is the usual rule for this kind of search: a side in check may not stand pat. I compute `check` once at the top of `search`, and a second flag `horizon` for `plies <= 0`. A node is a capture node only when it is past the horizon and not in check. An in-check node past the horizon skips the stand-pat block and searches its full move list, so its quiet evasions are tried. If it has no legal move, the existing `legal == 0` branch scores it `-MATE - plies`. That branch now reads the `check` flag instead of calling `inCheck` a second time.

Termination has to be thought through, because in-check nodes now search quiet moves past the horizon. Previously every recursion past the horizon was a capture, and the child's `extra` was `captures ? extra - 1 : extra`, so `extra` fell on every such step. If evasions did not use up `extra`, two sides that keep giving check with quiet moves, cross-checks and discovered checks, could recurse without bound. So I charge one extra ply for every step past the horizon, capture or evasion, by passing `horizon ? extra - 1 : extra`. For nodes that are not in check this is exactly the old value, since `captures` and `horizon` agreed there before.

That leaves the node where `extra` has reached 0 past the horizon. The old code returned `stand` there without looking at any move. I keep that for a side not in check, so nothing changes for those leaves. For a side in check it would again hide mate, most plainly with `depth` set to 0, where `think` hands the root's children `extra` 0. At such a node I test whether any legal move exists, and return `-MATE - plies` if none does, else the static score. This test cannot recurse, so the bound holds.

For that test I could call `legalMoves(state, new int[256]) == 0`. That generates every move and copies the board for each one to test it. At a leaf only the existence of one legal move matters, so a small private helper that stops at the first legal move does the same job for less. I keep `legalMoves` itself unchanged, because the status code elsewhere calls it with a fresh 256-entry array to count moves, and the search does not need it at all.

I considered only dropping the `stand >= beta` cutoff when in check but keeping the capture filter. That would still skip quiet evasions, so a side that can only step its king away would look mated. Another option is to extend the full plies by one whenever a check is given. That changes `plies`, and `plies` also drives the mate distance in `-MATE - plies`, so mate scores would shift. Refusing stand pat in check leaves `plies` alone and still follows every forced line.

The mate scores stay consistent. Past the horizon `plies` goes negative, so `-MATE - plies` there is slightly less negative than a mate nearer the root. That keeps the existing rule that a nearer mate counts more, and the comment after the loop stays true. `MATE` plus any such offset stays far inside `INFINITE`, as the comment on `MATE` already requires.

Now the example under the new lines. The child after the mating move has `check` true, `horizon` true and `extra` equal to `depth` (2 in the test setup). It skips stand pat and finds no legal move, so it returns -100000 - 0. That value is below `beta` (about -900), so the fail-hard return does not clip it. The root score is 0 + 100000, far above the roughly 900 of the queen capture, and the mating move becomes `choice`. With `depth` 0 the child has `extra` 0. It is in check and the helper finds no legal move, so it again returns -100000.

The costs are modest. `inCheck` now runs once at every node instead of only when no move is legal, which is a king scan and one `attacked` call. In-check horizon nodes search more moves, but they are few and the `extra` bound caps them. The timeout behaviour is untouched: the deadline test still comes first and returns 0, so `think` drops an overrun ply as before.

Several comments describe the old rule and would become false or incomplete: the class header, the `configure` javadoc ("up to depth plies of captures"), the `search` javadoc ("only captures"), and the stand-pat comment that ties the end of the sequence to the stand-pat block. The fail-high comment in `think` is still right. I add a note there that a mating move is no longer cut off by it. Callers notice only better move choice: `makeMove`, `configure` and the stored move lists keep their meaning.

A test should pin down the root case. Set up a position with a mate in one that is not a capture and an undefended queen that comes earlier in the generated list. With `configure(1, 2, 0, 5)` the computer must play the mate. With `configure(1, 0, 0, 5)` it must still play the mate, which covers the `extra` 0 branch. A third case should check that a position full of mutual checks still returns within the time limit, which exercises the bound on `extra`.

@@ -3,6 +3,8 @@
  * with moveIndex as its cursor. Undo restores a stored copy, and redo replays the recorded move.
  * makeMove is the entry point: it matches a text move against the legal list or asks think, which
  * runs iterative deepening alpha-beta over copies of the board, and record then plays the move.
+ * Past the full plies the search follows captures and answers to check, so a side in check is
+ * never scored as if it could stand still, and a mate on the last ply is still seen.
  * Legality is tested by generating the moves the pieces allow, playing each on a copy and dropping
  * those that leave the mover's king attacked.
  */
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * The computer searches level plies, then up to depth plies of captures, adds a random bonus
-	 * below rand pawns to each first move, and stops deepening after time seconds.
+	 * The computer searches level plies, then up to depth plies of captures and of answers to
+	 * check, adds a random bonus below rand pawns to each first move, and stops deepening after
+	 * time seconds. With depth 0 a position in check at the last ply is still tested for mate.
 	 */
 	public static void configure(int level, int depth, float rand, int time)
 	{
@@ -416,6 +419,25 @@
 	}
 
 	/**
+	 * Whether the side to move has any move that leaves its king unattacked. Unlike legalMoves,
+	 * it stops at the first one.
+	 */
+	private static boolean hasLegalMove(GameState state)
+	{
+		int[] moves = new int[256];
+		int n = generate(state, moves);
+		for (int i = 0; i < n; i++)
+		{
+			GameState next = state.copy();
+			play(next, moves[i]);
+			// next has already switched sides, so state.sideToMove is the side that just moved.
+			if (!inCheck(next, state.sideToMove))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Deepens one ply at a time; a search cut off by the time is not trusted beyond the first ply.
 	 */
 	private static int think()
@@ -443,7 +465,8 @@
 				// Every score is relative to bonus. Beta is set to bonus - bestScore, so the child
 				// search only has to show that a move cannot beat the current best. A fail-high
 				// returns that beta, which gives a score equal to bestScore, so the move is not
-				// chosen.
+				// chosen. A mating move is not lost this way: the side it checks gets no
+				// stand-pat score, so its missing replies show as a mate.
 				int score = bonus[i] - search(next, ply - 1, depth, -INFINITE, bonus[i] - bestScore);
 				if (score > bestScore)
 				{
@@ -461,7 +484,8 @@
 	}
 
 	/**
-	 * Alpha-beta from the side to move's view; past the plies, only captures, up to 'extra' more.
+	 * Alpha-beta from the side to move's view; past the plies, only captures and answers to check,
+	 * up to 'extra' more.
 	 */
 	private static int search(GameState state, int plies, int extra, int alpha, int beta)
 	{
@@ -469,13 +493,24 @@
 		// ran past the deadline.
 		if (System.currentTimeMillis() > deadline)
 			return 0;
-		boolean captures = plies <= 0;
+		boolean check = inCheck(state, state.sideToMove);
+		boolean horizon = plies <= 0;
+		if (horizon && extra == 0)
+		{
+			// The sequence ends here and the static score stands, unless the side to move is in
+			// check and has no move at all: that is mate, even on the last ply.
+			if (check && !hasLegalMove(state))
+				return -MATE - plies;
+			return evaluate(state);
+		}
+		// A side in check may not stand pat, because it has to answer the check; it searches all
+		// its moves instead, and only the full list shows whether it is mated.
+		boolean captures = horizon && !check;
 		if (captures)
 		{
 			int stand = evaluate(state);
-			// This is the stand-pat score. When extra reaches 0, the capture sequence ends and
-			// this score stands.
-			if (stand >= beta || extra == 0)
+			// This is the stand-pat score: the side may decline every capture.
+			if (stand >= beta)
 				return stand;
 			if (stand > alpha)
 				alpha = stand;
@@ -491,10 +526,12 @@
 				continue;
 			legal++;
 			// Quiet moves still count as legal, so a position whose only moves are quiet is not
-			// scored as mate or stalemate.
+			// scored as mate or stalemate. In check every move is searched.
 			if (captures && taken == 0)
 				continue;
-			int score = -search(next, plies - 1, captures ? extra - 1 : extra, -beta, -alpha);
+			// Every ply past the horizon, a capture or an answer to check, uses up one of the
+			// extra plies, so the sequence ends even when the sides keep checking each other.
+			int score = -search(next, plies - 1, horizon ? extra - 1 : extra, -beta, -alpha);
 			// Fail-hard: the result never goes past beta.
 			if (score >= beta)
 				return beta;
@@ -503,7 +540,7 @@
 		}
 		// a nearer mate counts more
 		if (legal == 0)
-			return inCheck(state, state.sideToMove) ? -MATE - plies : 0;
+			return check ? -MATE - plies : 0;
 		// Deeper nodes have fewer plies left, so subtracting plies from MATE scores a mate nearer
 		// the root higher.
 		return alpha;
